Masking an image fails when the source bitmap uses the hardware config. The mask is painted, but drawing the source over it throws, so the load ends in an error instead of a masked image. This can happen on Android 8.0 and later, for example when an already decoded hardware bitmap is handed to the image loader. Such a source should give the same kind of masked, transparent-edged result as any other bitmap. Software bitmaps must keep their present behaviour without an extra copy, and any temporary memory should go back to the bitmap pool.

The transform takes an ARGB_8888 bitmap from the pool, draws the mask into it, and then calls `canvas.drawBitmap(toTransform, 0f, 0f, paint)`. A canvas over an ARGB_8888 bitmap renders in software. Android does not let a software canvas draw a bitmap whose config is `Bitmap.Config.HARDWARE`, because its pixels live only in graphics memory. In that case `drawBitmap` throws an `IllegalArgumentException`, and nothing in the transform checks the source config before that point.

Glide normally avoids hardware bitmaps while decoding for a transformation that does more than scale, so files and URLs probably do not trigger this. A bitmap that already exists is different: if a caller loads a `Bitmap` or a drawable that wraps one, Glide has no decode step in which to choose the config. The mask is applied through an ordinary `transform(MaskTransformation(context, maskId))` call on a request builder, so the transformation itself is the one place that covers every kind of model.

I want to copy a hardware source into a software bitmap and draw the copy. Asking callers to disallow the hardware config on the request would not help, since that option affects decoding and not a bitmap that is passed in ready-made. Rendering the whole composition on a hardware canvas would avoid reading the pixels back, but it needs newer APIs and would no longer fill a pooled bitmap. A copy leaves the mask-then-SRC_IN order untouched, and that order is what makes the result correct.

The config check needs a version guard, because `Bitmap.Config.HARDWARE` only exists from API 26. `isHardware` therefore tests `Build.VERSION.SDK_INT` first and reads the constant only when that test passes. On older versions it returns false and `toSoftwareBitmap` hands back the bitmap it was given. The same happens for every software config on newer versions, so those sources cost only the version, config and identity checks and no allocation.

`Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IllegalStateException` whose message gives the bitmap's size, as there is no sensible masked result to return without the pixels. The copy is made before `pool.get`, so a failure there does not take an output bitmap out of the pool for nothing. The load still fails in that rare case, but the message states the cause.

Once the source has been drawn, the copy is no longer needed, because a software canvas writes its pixels before `drawBitmap` returns. I give the copy to `pool.put`, and I make it mutable so that the pool can reuse it. The guard has to be an identity check, `source !== toTransform`: the incoming bitmap belongs to Glide, and putting it into the pool here could let it be reused or recycled while something else still holds it. If an exception occurs between the copy and the release, the copy is simply left to the garbage collector.

Take a 200 by 100 source with the HARDWARE config on API 30. Under the present lines a 200 by 100 output is obtained and the mask is drawn, then `drawBitmap` throws and no bitmap is returned. Under the new lines `source` is a 200 by 100 ARGB_8888 copy, it is drawn with the same paint at the same origin, it goes to the pool, and the output is returned. For a 200 by 100 RGB_565 source, `source` is `toTransform` itself, so the same draw call runs as today and `pool.put` is not called.

A test should run on a device or an emulator with API 26 or later, since the failure comes from the platform's own canvas. It should mask a hardware copy of a solid-colour bitmap and check that a pixel under an opaque part of the mask keeps the colour, while one outside the mask is transparent. A second case should pass a software bitmap with a recording pool, and assert that nothing is put into the pool and that the source is not recycled. The comment at the top of the file should also mention the copy, because it describes how the source is drawn.

@@ -3,6 +3,9 @@
  * the mask into a new bitmap the size of the source, then draws the source with SRC_IN, so source
  * pixels remain only where the mask is opaque. Equality, hashCode and the disk cache key depend
  * only on maskId.
+ *
+ * The drawing happens on a software canvas, which cannot draw bitmaps with Config.HARDWARE. Such a
+ * source is copied to a software bitmap first, and the copy goes to the pool after use.
  */
 package common.image_processing
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -45,6 +49,9 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        // Done before the output is taken from the pool, so a failed copy does not waste a pooled
+        // bitmap.
+        val source = toSoftwareBitmap(toTransform)
         // The output keeps the source's size, and outWidth and outHeight are not used. ARGB_8888
         // with alpha keeps the area outside the mask transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -58,9 +65,31 @@
         maskDrawable.draw(canvas)
         // The order matters: if the source were drawn with SRC_IN before the mask, only the mask
         // would remain visible.
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        // Only a copy made here may be released. toTransform itself belongs to Glide.
+        if (source !== toTransform) {
+            pool.put(source)
+        }
         return bitmap
     }
+
+    /**
+     * Returns [bitmap] itself if a software canvas can draw it, otherwise an ARGB_8888 copy. The
+     * copy is mutable, because the pool only keeps mutable bitmaps for reuse.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap)) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Cannot copy hardware bitmap of size ${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    // Config.HARDWARE exists only from API 26, so the version has to be checked first.
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
 
     companion object {
         private const val ID = "com.example.maskapp1"
